The limited top-N lookups exist only as six separately named methods, one for each pairing of slowest or largest with pages, domains or resource types. A caller whose user picks the ordering and the grouping must branch over all six, and a summary view has to make every call itself and keep the results apart. Let callers pass ordering and grouping as values, ask for one ordering across all groupings, and fetch the counts plus every top-N list for a query in one call, failing as a whole if any request fails. Existing methods must send the same requests and return the same results.

The six limited lookups are the same method written six times. Each one builds a path from its own name, adds limit and source as a query string, serializes the query with objectMapper and reads back a TopNPage array. The only thing that varies is which word comes after "get" and which noun follows it. That regularity is a real property of the service's paths, yet today it lives only in the method names, where a caller cannot use it.

The cost falls on callers with a choice to make at run time. If a user switches a table from slowest domains to largest domains, the calling code has to translate two selections into one of six method names. That means a nested branch in every place with such a switch, and a wrong branch still compiles and still returns a TopNPage array, because all six share that result type.

The second cost is the summary case. Somebody who wants the counts and all six rankings for one query has to write seven calls and invent a structure to hold the answers. Each of those calls also serializes the same query object again. None of this is hard, but it belongs with the class that knows which rankings and groupings the service offers.

I model the two choices as two small enums, Ranking and Grouping, nested in the client. Each constant carries its own piece of the path: SLOWEST holds "getSlowest", RESOURCE_TYPES holds "ResourceTypes", and so on. Two enums fit better than a single one with six constants, because the choices are independent and a caller normally receives them separately. A single enum would push the same branching back onto the caller.

I also consider accepting the path name as a plain string. That is shorter, but it lets a misspelt name reach the service and tells the caller nothing about what is available. Deriving the path from the enum constant's own name is another option, and I reject it because renaming a constant would then silently change a request. Explicit path pieces keep the wire names apart from the Java names.

On top of the enums sits getTopEntries, which takes a ranking, a grouping, the query, the limit and the source. The six existing methods stay public with the same signatures and hand over to it with fixed constants. Their result type and declared exception do not change, so code that calls them today compiles as before. Keeping them matters because they are the readable choice whenever the pairing is known in advance.

The path itself must not move by a character. With limit 10 and source "x", getSlowestPages today posts to "getSlowestPages?limit=10&source=x". Under the new lines the call goes through Ranking.SLOWEST and Grouping.PAGES, and readTopEntries joins "getSlowest", "Pages", "?limit=", 10, "&source=" and "x", which is the same string. The body is still the result of writeValueAsString on the query, and the type argument is still an empty TopNPage array.

The less tidy input deserves the same check. A null source today turns into the text "null" through string concatenation, so getLargestPages with limit 5 posts to "getLargestPages?limit=5&source=null". The shared helper concatenates in the same way and gives the same path. I carry that behaviour over on purpose and keep the comment that describes it next to the one line that now builds the query string, in place of six comments that each tell part of it.

Between the single lookup and the full summary there is a useful middle step: one ranking across all groupings, which suits a view that shows only the slowest entries. getTopEntriesByGrouping returns a map keyed by Grouping. I use an EnumMap, so iteration follows the order in which the constants are declared: pages, domains, resource types. The summary needs the same loop for each ranking, so both share a private helper that takes the already serialized query.

getOverview then serializes the query once, reads the counts, and walks over every ranking. With limit 5 and source "x" it makes seven posts: getResourceCountsInfo first, then the slowest pages, domains and resource types, then the three largest ones, each of those six ending in "?limit=5&source=x". The counts path takes no query string, which matches the counts method directly above it. Serializing once also guarantees that all seven requests carry an identical body, even if someone alters the query object in the meantime.

Failure needs a deliberate decision. A JsonProcessingException can only come from the serialization, which stands before the first post, so in that case nothing is sent. If one of the requests fails with an exception from readPostUrl, I let it pass through and the caller gets no overview. A half-filled result would force every reader to ask whether an empty ranking means no data or a failed request, and a caller who prefers partial results can still make the lookups one by one.

The requests run one after another. Running them in parallel is tempting with seven of them, but I would first have to check whether the inherited request code is safe to use from several threads, and a thread pool is a lot of machinery for a thin client. Sequential posting takes as long as a caller making the same calls in turn, so nobody is worse off. The Javadoc says how many requests the call makes, so that the cost is not a surprise.

The result type Overview is small and has no setters. It has a private constructor, a getter for the counts and getEntries, which takes a ranking and a grouping. I do not expose the nested map, because a two-argument accessor reads the same way as getTopEntries and leaves the storage free to change. Since getOverview fills every pairing before it builds the object, no valid pair of constants can be missing from it.

A test should replace readPostUrl in a subclass, if its visibility allows that, and record paths and bodies. It should pin the exact path of each of the six existing methods, and check that getTopEntries produces the same path for the matching constants, including the null source. For getOverview it should check the seven paths in order, the identical bodies, and that each stubbed array comes back under its own ranking and grouping. A last case should make one request throw and check that the exception reaches the caller.

@@ -10,12 +10,90 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * REST API client for resource performance UI service.
+ * <p>
+ * The limited top-N lookups can be called by name, or through {@link Ranking} and {@link Grouping} when the choice is
+ * only known at run time.
  */
 public class ResourcePerformanceUiServiceClient extends AControllerRestServiceClient
 {
 
+    /**
+     * What a top-N lookup orders its entries by.
+     */
+    public enum Ranking
+    {
+        SLOWEST("getSlowest"),
+        LARGEST("getLargest");
+
+        // First part of the service path; kept apart from the constant name so that renaming a
+        // constant does not change the request.
+        private final String pathPrefix;
+
+        private Ranking(String pathPrefix)
+        {
+            this.pathPrefix = pathPrefix;
+        }
+    }
+
+    /**
+     * What the entries of a top-N lookup stand for.
+     */
+    public enum Grouping
+    {
+        PAGES("Pages"),
+        DOMAINS("Domains"),
+        RESOURCE_TYPES("ResourceTypes");
+
+        // Second part of the service path, following the prefix of the ranking.
+        private final String pathSuffix;
+
+        private Grouping(String pathSuffix)
+        {
+            this.pathSuffix = pathSuffix;
+        }
+    }
+
+    /**
+     * The counts and all top-N lists that belong to one query.
+     */
+    public static class Overview
+    {
+        private final ResourceCountsInfo counts;
+
+        private final Map<Ranking, Map<Grouping, TopNPage[]>> entries;
+
+        private Overview(ResourceCountsInfo counts, Map<Ranking, Map<Grouping, TopNPage[]>> entries)
+        {
+            this.counts = counts;
+            this.entries = entries;
+        }
+
+        /**
+         * @return The counts of Page, Domain and Resource types
+         */
+        public ResourceCountsInfo getCounts()
+        {
+            return this.counts;
+        }
+
+        /**
+         * @param ranking
+         *            The order of the wanted list
+         * @param grouping
+         *            The kind of entry in the wanted list
+         * @return The entries the service returned for this ranking and grouping
+         */
+        public TopNPage[] getEntries(Ranking ranking, Grouping grouping)
+        {
+            return this.entries.get(ranking).get(grouping);
+        }
+    }
+
     public ResourcePerformanceUiServiceClient(ControllerInfo controllerInfo)
     {
         super(controllerInfo);
@@ -36,6 +114,68 @@
     }
 
     /**
+     * Get a top-N list whose ranking and grouping are chosen by the caller
+     * 
+     * @param ranking
+     *            The order of the entries
+     * @param grouping
+     *            The kind of entry to list
+     * @param query
+     *            The query object
+     * @param limit
+     *            The maximum number of entries to return
+     * @param source
+     *            The source of data
+     * @return An array of TopN structure for the chosen grouping
+     * @throws JsonProcessingException
+     */
+    public TopNPage[] getTopEntries(Ranking ranking, Grouping grouping, EUMResourceDataQuery query, int limit, String source)
+            throws JsonProcessingException
+    {
+        // The query is turned into a JSON string before the request is made, so a
+        // JsonProcessingException is thrown with nothing sent.
+        return readTopEntries(ranking, grouping, this.objectMapper.writeValueAsString(query), limit, source);
+    }
+
+    /**
+     * Get the top-N lists of every grouping for one ranking. Makes one request per grouping.
+     * 
+     * @param ranking
+     *            The order of the entries
+     * @param query
+     *            The query object
+     * @param limit
+     *            The maximum number of entries to return for each grouping
+     * @param source
+     *            The source of data
+     * @return The entries by grouping, in the order the groupings are declared
+     * @throws JsonProcessingException
+     */
+    public Map<Grouping, TopNPage[]> getTopEntriesByGrouping(Ranking ranking, EUMResourceDataQuery query, int limit, String source)
+            throws JsonProcessingException
+    {
+        return readTopEntriesByGrouping(ranking, this.objectMapper.writeValueAsString(query), limit, source);
+    }
+
+    private Map<Grouping, TopNPage[]> readTopEntriesByGrouping(Ranking ranking, String queryJson, int limit, String source)
+    {
+        Map<Grouping, TopNPage[]> entries = new EnumMap<Grouping, TopNPage[]>(Grouping.class);
+        for (Grouping grouping : Grouping.values())
+        {
+            entries.put(grouping, readTopEntries(ranking, grouping, queryJson, limit, source));
+        }
+        return entries;
+    }
+
+    private TopNPage[] readTopEntries(Ranking ranking, Grouping grouping, String queryJson, int limit, String source)
+    {
+        // limit and source are concatenated in without URL encoding: SLOWEST, PAGES and limit 10
+        // give "getSlowestPages?limit=10&source=" followed by source as given, and a null source
+        // becomes the text "null". Every grouping comes back in the same TopNPage shape.
+        return readPostUrl(ranking.pathPrefix + grouping.pathSuffix + "?limit=" + limit + "&source=" + source, queryJson, new TopNPage[0]);
+    }
+
+    /**
      * Get the list of pages by slowness
      * 
      * @param query
@@ -49,13 +189,7 @@
      */
     public TopNPage[] getSlowestPages(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
     {
-        // The query is turned into a JSON string before the request is made, so a
-        // JsonProcessingException is thrown with nothing sent. limit and source are concatenated
-        // in without URL encoding: limit 10 gives "getSlowestPages?limit=10&source=" followed by
-        // source as given, and a null source becomes the text "null".
-        TopNPage[] slowestPages = readPostUrl("getSlowestPages?limit=" + limit + "&source=" + source, this.objectMapper.writeValueAsString(query),
-                new TopNPage[0]);
-        return slowestPages;
+        return getTopEntries(Ranking.SLOWEST, Grouping.PAGES, query, limit, source);
     }
 
     /**
@@ -88,11 +222,7 @@
      */
     public TopNPage[] getLargestPages(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
     {
-        // Same query string rule as getSlowestPages: limit 5 gives
-        // "getLargestPages?limit=5&source=" plus the unencoded source.
-        TopNPage[] largestPages = readPostUrl("getLargestPages?limit=" + limit + "&source=" + source, this.objectMapper.writeValueAsString(query),
-                new TopNPage[0]);
-        return largestPages;
+        return getTopEntries(Ranking.LARGEST, Grouping.PAGES, query, limit, source);
     }
 
     /**
@@ -125,11 +255,7 @@
      */
     public TopNPage[] getSlowestDomains(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
     {
-        // Domains come back in the same TopNPage shape as pages. limit and source are appended
-        // unencoded.
-        TopNPage[] slowestDomains = readPostUrl("getSlowestDomains?limit=" + limit + "&source=" + source, this.objectMapper.writeValueAsString(query),
-                new TopNPage[0]);
-        return slowestDomains;
+        return getTopEntries(Ranking.SLOWEST, Grouping.DOMAINS, query, limit, source);
     }
 
     /**
@@ -161,11 +287,7 @@
      */
     public TopNPage[] getLargestDomains(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
     {
-        // limit and source go into the query string unencoded, so a source containing "&" or "="
-        // would change the parameters.
-        TopNPage[] largestDomains = readPostUrl("getLargestDomains?limit=" + limit + "&source=" + source, this.objectMapper.writeValueAsString(query),
-                new TopNPage[0]);
-        return largestDomains;
+        return getTopEntries(Ranking.LARGEST, Grouping.DOMAINS, query, limit, source);
     }
 
     /**
@@ -197,11 +319,7 @@
      */
     public TopNPage[] getSlowestResourceTypes(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
     {
-        // Resource types also reuse TopNPage. limit 20 gives
-        // "getSlowestResourceTypes?limit=20&source=" plus source.
-        TopNPage[] slowestResourcesTypes = readPostUrl("getSlowestResourceTypes?limit=" + limit + "&source=" + source,
-                this.objectMapper.writeValueAsString(query), new TopNPage[0]);
-        return slowestResourcesTypes;
+        return getTopEntries(Ranking.SLOWEST, Grouping.RESOURCE_TYPES, query, limit, source);
     }
 
     /**
@@ -233,10 +351,7 @@
      */
     public TopNPage[] getLargestResourceTypes(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
     {
-        // Same unencoded limit and source rule as the other limited lookups.
-        TopNPage[] largestResourceTypes = readPostUrl("getLargestResourceTypes?limit=" + limit + "&source=" + source,
-                this.objectMapper.writeValueAsString(query), new TopNPage[0]);
-        return largestResourceTypes;
+        return getTopEntries(Ranking.LARGEST, Grouping.RESOURCE_TYPES, query, limit, source);
     }
 
     /**
@@ -271,6 +386,35 @@
     }
 
     /**
+     * Get the counts together with the top-N lists of every ranking and grouping. Makes seven requests, one after the
+     * other; if one of them fails, its exception is passed on and no overview is returned.
+     * 
+     * @param query
+     *            The query object
+     * @param limit
+     *            The maximum number of entries to return in each list
+     * @param source
+     *            The source of data for the lists
+     * @return The counts and all top-N lists
+     * @throws JsonProcessingException
+     */
+    public Overview getOverview(EUMResourceDataQuery query, int limit, String source) throws JsonProcessingException
+    {
+        // Serialized once, so every request carries the same body.
+        String queryJson = this.objectMapper.writeValueAsString(query);
+
+        // The counts take neither limit nor source.
+        ResourceCountsInfo counts = readPostUrl("getResourceCountsInfo", queryJson, new ResourceCountsInfo());
+
+        Map<Ranking, Map<Grouping, TopNPage[]>> entries = new EnumMap<Ranking, Map<Grouping, TopNPage[]>>(Ranking.class);
+        for (Ranking ranking : Ranking.values())
+        {
+            entries.put(ranking, readTopEntriesByGrouping(ranking, queryJson, limit, source));
+        }
+        return new Overview(counts, entries);
+    }
+
+    /**
      * get the list of all pages
      * 
      * @param query
